When a TSPL instruction job dies from an Error, such as running out of memory while drawing, monitoring receives no outcome for that step, so the job seems to hang. Every parse and draw attempt should report exactly one outcome, and the caller should still see the original failure.

Parsing and drawing each sit in a try block that reports success as its last statement, with a `catch (Exception e)` that reports failure and rethrows. An Error is not an Exception, so it skips the catch and leaves without any report. That matters here because the plugin chain includes bitmap work such as `BitmapBorderPlugin`, where an `OutOfMemoryError` is probably the most realistic way for a large label to fail. Monitoring then holds a successful resolve and no draw result at all.

There is a second flaw in the same shape. Because the success report is inside the guarded block, an exception thrown by `reportJobDraw` itself lands in the catch, and a draw that finished is reported again as failed. Widening the catch to Throwable would cover the Error but keep this double report. I prefer a flag per step, set right after the work completes, and a single report in a finally block. It needs no catch, and whatever was thrown continues to the caller unchanged.

Take a draw that sends 512 bytes and then hits an `OutOfMemoryError`. Today `reportJobDraw` is never called; with the flag it is called once with 512 and false, and the error still propagates. If the same draw throws an `IOException`, the result is what it is now: 512, false, and the exception. A clean run reports true with the full count and returns that count. If the reporter throws after a clean draw, that exception still reaches the caller, but no contradictory failure report follows it.

`receiptData` is still definitely assigned before drawing, since a failed parse never gets past the finally block. A reporter that throws while a failure is already propagating would replace that failure, which is equally true of the present catch blocks, so I leave it alone. Tests should pin one report per step for an Error in parsing and in drawing, the partial byte count, and the same throwable instance reaching the caller.

@@ -3,8 +3,8 @@
  * builds print parameters from the wrapper and the TSPL instruction set and parses the template
  * into print elements. It runs the inherited convertToData2 pipeline with TsplDataConverter as the
  * generator. Rendered chunks are forwarded to the byte output while their sizes are summed.
- * Parsing and drawing each report success or failure to PrinterMonitorReporter and rethrow on
- * failure, so the caller still sees the exception.
+ * Parsing and drawing each report one outcome to PrinterMonitorReporter, for an Error as well as
+ * an Exception, and let the failure through, so the caller still sees it.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -108,24 +108,24 @@
                 .addFinalCalculatePlugin(new RectSortPlugin())
                 .addFinalCalculatePlugin(new HeightLimitPlugin());
         PrintReceiptData<PrintElement> receiptData;
+        boolean resolved = false;
         try {
-            // On parse failure the failure is reported and the exception rethrown, so drawing
+            // On parse failure the failure is reported and then passes through, so drawing
             // never starts without parsed data.
             receiptData = parseReceipt(wrapper, receiptParams);
-            PrinterMonitorReporter.getInstance().reportJobResolve(wrapper.getPuid(), wrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobResolve(wrapper.getPuid(), wrapper.getJobId(), false);
-            throw e;
+            resolved = true;
+        } finally {
+            PrinterMonitorReporter.getInstance().reportJobResolve(wrapper.getPuid(), wrapper.getJobId(), resolved);
         }
 
+        boolean drawn = false;
         try {
             convertToData2(receiptData, instructionParser.getCalculatorMap(), receiptPluginChain, listener);
+            drawn = true;
+        } finally {
             // The draw report carries the byte count reached at that point, so a failure
             // mid-render reports only the bytes sent so far.
-            PrinterMonitorReporter.getInstance().reportJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, length.value, true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, length.value, false);
-            throw e;
+            PrinterMonitorReporter.getInstance().reportJobDraw(wrapper.getPuid(), wrapper.getJobId(), renderType, length.value, drawn);
         }
 
         return length.value;
